The followed-posts feed has no end state. Once the server runs out of posts, a further pull-up returns an empty page, the spinner simply closes, and load-more stays enabled. Every later pull sends the same offset again and gets the same empty answer, with no sign to the user that they have reached the bottom.

The feed should recognise a successful empty page after the first as the end of the feed. It should then stop offering load-more and show a short "没有更多了" note under the last post. A pull-to-refresh should make load-more available again. Failed requests must not count as reaching the end.

Pulling up calls onLoadmore, which calls getRemoteData with the current offest and sortId. When the result comes back, the feed observer checks whether it is a non-empty success. If it is, the observer either replaces or extends mDataVos and sets offest to the new size. Everything else falls into the else branch. Inside it, only the first-page case (offest and sortId both 0) does any work: it clears the list on an empty success and sets the empty view. On a later page, an empty result, successful or not, does nothing. Then hideloadHeadAndFoot runs. It calls finishLoadmore because isEnableLoadmore is still true.

Take a first page of 10 posts, so offest becomes 10, and then a load-more that comes back with success and an empty data list. Today offest stays 10, the spinner closes, and load-more remains enabled. The next pull sends offest 10 again and gets the same empty page, and this repeats with every pull. The user never learns the feed is exhausted, and each gesture costs a useless request. That is the gap I want to close.

The only end-of-feed signal I can rely on is a successful empty page. I don't know the server's page size, so I can't treat a short page as the last one without guessing. A failed request on a later page must keep its current behaviour, with the spinner closing and load-more still available, because a retry might succeed. So I add a new branch to the observer's else only for the case where offest or sortId is non-zero and socialVo is non-null with success set. The first-page branch stays exactly as it is, and so does its empty-view handling.

To mark the end, I give the fragment a hasMoreData flag and a small footer view, plus two helpers. showNoMoreData sets the flag to false and calls finishLoadmore on smart_refresh_layout itself, then turns load-more off with setEnableLoadmore(false). Last, it replaces any footer on the adapter with the note view. The order of those calls matters. hideloadHeadAndFoot still runs right after the branch, and it only calls finishLoadmore while load-more is enabled. Once showNoMoreData has disabled it, that helper would skip the call, so I finish the load-more indicator before disabling anything. The comment in hideloadHeadAndFoot stays true as written. resetNoMoreData does the reverse: it sets the flag back to true, re-enables load-more and removes all footers.

Turning load-more off is better than only guarding onLoadmore. With load-more off, the layout stops offering the gesture at all, and the footer tells the user why. I still add a cheap guard at the top of onLoadmore. If hasMoreData is false, it finishes the layout's load-more and returns without fetching. That covers any load-more that might still fire before the layout picks up the disabled state.

The reset belongs in onRefresh, next to where offest and sortId are zeroed. A pull-to-refresh starts the feed again from the beginning, so the end marker no longer applies, whatever the refresh result turns out to be. If the refresh then fails, the user can still try load-more, which is the same as the current behaviour after a failure. Because resetNoMoreData runs in onRefresh before getRemoteData, the footer is gone before that result re-adds the header and replaces the list.

For the footer itself I don't want to invent a layout resource, so I build a TextView in initView. It gets full width through LinearLayout.LayoutParams, since LinearLayout is already imported. It also gets centred text, about 16dp of vertical padding computed from the display density, and the text "没有更多了", which matches the Chinese used elsewhere in the file. Centring needs android.view.Gravity, so I add that import. The adapter keeps header and footer views separate from its data, and setNewData in loadData replaces only the data. The search header and the note should therefore not interfere with each other. Positions passed to the item click listeners are probably offset only by headers, so a footer after the last item does not shift them.

I also correct the comment in the observer's else branch, which says an empty or failed later page only stops the spinners. After the change, an empty success on a later page also ends the feed, and only failures keep the old behaviour.

There are some edge cases to think through. A retry through onStateRefresh after the end has been reached would send offest unchanged. If it comes back empty again, showNoMoreData runs again and only swaps one footer for the same footer, so the helper is safe to repeat. A first-page empty success still shows emptyView and adds no footer, since that path is untouched. With the same example as before, 10 posts and then an empty success, offest stays 10 and load-more becomes disabled, and the note appears under the tenth post. A pull-to-refresh then resets offest and sortId to 0, removes the note, turns load-more back on, and the next non-empty result replaces the list.

A test should pin down a few behaviours. An empty success on a later page disables load-more and adds exactly one footer. An empty failure on a later page leaves load-more enabled with no footer. onLoadmore fetches nothing while hasMoreData is false. onRefresh restores load-more and removes the footer before it fetches.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,6 +90,14 @@
      */
     private int sortId = 0;
     private SmartRefreshLayout smart_refresh_layout;
+    /**
+     * False once a later page comes back successful but empty; reset by pull-to-refresh.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Footer shown under the last post when the feed has no more data.
+     */
+    private TextView noMoreView;
 
     /**
      * Must be set before the user scrolls for the distance to be reported; SocialFragment uses it
@@ -146,6 +155,13 @@
         mContext = getContext();
         // Shown by the adapter when the first page comes back empty.
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.base_empty_layout, null);
+        // Shown as a footer when a later page comes back empty.
+        noMoreView = new TextView(mContext);
+        noMoreView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        noMoreView.setGravity(Gravity.CENTER);
+        int noMorePadding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(0, noMorePadding, 0, noMorePadding);
+        noMoreView.setText("没有更多了");
         headView = View.inflate(mContext, R.layout.include_search, null);
         smart_refresh_layout = (SmartRefreshLayout) getViewById(R.id.smart_refresh_layout);
         recycler_view = (RecyclerView) getViewById(R.id.recycler_view);
@@ -208,15 +224,18 @@
                 offest = mDataVos.size();
                 loadData();
             } else {
-                // An empty or failed result on a later page only stops the spinners and leaves
-                // loaded posts in place. On the first page, a successful empty result clears the
-                // list, and the empty view is set whether or not the call succeeded.
+                // A failed result on a later page only stops the spinners and leaves loaded posts
+                // in place; a successful empty one also ends the feed. On the first page, a
+                // successful empty result clears the list, and the empty view is set whether or
+                // not the call succeeded.
                 if (offest == 0 && sortId == 0) {
                     if (socialVo != null && socialVo.success) {
                         mDataVos.clear();
                         loadData();
                     }
                     mAdapter.setEmptyView(emptyView);
+                } else if (socialVo != null && socialVo.success) {
+                    showNoMoreData();
                 }
             }
             // Runs for every result, success or not, so the refresh and load-more indicators are
@@ -394,6 +413,10 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (!hasMoreData) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         getRemoteData();
     }
 
@@ -403,7 +426,29 @@
         // header.
         offest = 0;
         sortId = 0;
+        resetNoMoreData();
         getRemoteData();
+    }
+
+    /**
+     * 没有更多数据：结束上拉加载并关闭，在列表底部显示提示
+     */
+    private void showNoMoreData() {
+        hasMoreData = false;
+        // Finish before disabling, since hideloadHeadAndFoot skips finishLoadmore once disabled.
+        smart_refresh_layout.finishLoadmore();
+        smart_refresh_layout.setEnableLoadmore(false);
+        mAdapter.removeAllFooterView();
+        mAdapter.addFooterView(noMoreView);
+    }
+
+    /**
+     * 重新开启上拉加载，移除底部提示
+     */
+    private void resetNoMoreData() {
+        hasMoreData = true;
+        smart_refresh_layout.setEnableLoadmore(true);
+        mAdapter.removeAllFooterView();
     }
 
     /**
